While the backstage task runs, a network reconnect starts a new local search, but online statuses are only requested when the current wait ends, which can be up to 40s later. Stopping and restarting the task has a similar effect, because the short waits are not used again.

After a reconnect, a status round should follow within about a second, and the waits should start again from 2s. A burst of reconnects should not cause a burst of requests. A fresh start should also begin at 2s. Other code should be able to ask for the same early round through `requestStatusRefresh()`, which returns false when the task is not running.

The loop in `startTask` runs one status round at once. It then repeats the same cycle: start a local search, call `delay(nextRetryDelay())`, check `isTaskRunning`, and run `clearDeviceCache` and `updateDevStatus`. The waits are 2s, 4s, 6s and 8s, and every later one is 40s. That suits an app sitting on a stable network, but nothing except cancellation can end a wait early, because a plain `delay` listens to nothing else.

`onConnect` shows why this matters. It tells the registered callbacks, clears the cached local devices, calls `parseWifiInfo` and, while the task runs, calls `LocalNetDevLogicCenter.startSearch()`. So the local side reacts to a new network immediately, while the status request still waits for the timer. A reconnect is the moment when the old online states are most likely to be wrong, so the loop is at its slowest exactly when a quick answer is most useful.

The second half of the problem is `retryDelay`. Its own comment says that `finishTask` does not reset it. Once the value has reached 8000, a later `startTask` does its immediate round and then waits 40s, although the short steps exist to cover the period just after a start. Both cases need the same thing, which is a way to put the waits back to their beginning, so I treat them as one change.

Take a loop that is in a 40s wait, with a reconnect 5s into it. Under the present lines the search starts at 5s, the next status round comes at 40s, and the wait after that is 40s again. With the new lines the reconnect is picked up at 5s and the round runs at about 6s. Ignoring the time a round itself takes, further rounds follow at about 8s, 12s, 18s and 26s, and then the loop settles back to 40s waits.

For the restart case, suppose `retryDelay` is 8000 when `finishTask` is called, and `startTask` follows. Today the first round runs immediately and the second comes 40s later. With the reset in place, `retryDelay` is 0 before the first round, so `nextRetryDelay` returns 2000 and the second round comes after 2s.

The simplest alternative is to launch `updateDevStatus` directly from `onConnect`. I decide against it, because a second coroutine could then run a round at the same time as the loop, and the loop would still be stuck in its 40s wait afterwards. Calling `finishTask` and `startTask` on reconnect is worse, since that also unregisters and registers the network monitor from inside one of its own callbacks. Waking the existing loop keeps a single coroutine in charge of all the rounds.

For the wake-up I use a `Channel<Unit>` with `Channel.CONFLATED`. Sending never blocks the caller, which matters because I do not know which thread the monitor calls `onConnect` on. A conflated channel also holds at most one pending element, so several requests made during one round collapse into one. The wait becomes `withTimeoutOrNull` around `receive()`, where null means that the time ran out and `Unit` means that somebody asked for a round.

Conflation alone does not handle a flapping connection, because an idle loop takes each signal as soon as it arrives. I therefore let the loop pause for `REFRESH_SETTLE_TIME`, 1000 ms, after a signal and then discard whatever else has arrived. Reconnects at 0 ms, 300 ms and 700 ms thus lead to one round at about 1000 ms instead of three. The pause probably also gives a new connection a moment to become usable before the gateway is asked.

The pause has a small cost. If a signal arrives 1.9s into a 2s wait, the round happens at about 2.9s rather than at 2s, so an early request can delay a round by up to one second. I accept that, because the alternative is to track the remaining time of the old wait, which adds state for very little gain. A signal that arrives while a round is in progress stays in the channel and is taken at the start of the next wait, so it is not lost.

Only the loop's coroutine should touch `retryDelay`, so `requestStatusRefresh` does not reset it but only sends the signal. The reset sits in `restartRetryDelay`, which the loop calls before its first round and again after the settle pause. That function also empties the channel. Without this, a request left over from just before `finishTask` would cut short the first wait of the next run, for no reason that anyone could see.

Cancellation has to keep working as it does now. `receive()`, `withTimeoutOrNull` and the settle `delay` are all cancellable, so cancelling the scope still ends the wait with a `CancellationException`, and the existing `isTaskRunning` check after the wait stays where it is. The timeout does not escape as an exception, because `withTimeoutOrNull` turns its own timeout into null. There is one narrow race: a signal that lands exactly as the time runs out may be dropped. A round runs at that moment anyway, and only the return to short waits is missed.

Other code gets the same ability through `requestStatusRefresh()`. It returns false and logs an error when the task is not running, because no loop would act on the signal, and true once the request is queued. True does not promise a reply, and the comment says so. `BackstageTaskImpl` forwards calls such as `startTask`, `finishTask` and `startSearchLocalDev`, and all of these keep their signatures. Exposing the new function there is a separate step.

In `onConnect` I keep the direct `startSearch()` and put the request after it. The loop only searches again after its status round, so dropping the direct call would make local discovery slower than it is today. The price is two searches close together after a reconnect, which I expect to be harmless but which still has to be checked. There are also more rounds shortly after each reconnect, and each of them runs `clearDeviceCache` as well, so whatever that function triggers happens more often in that period.

A test should pin down the order and the spacing of rounds, probably with fakes behind the services and generous time margins. It should check that a request during a long wait gives one round after about 1s and that the next wait is 2s. It should also check that three quick requests give one round, and that a stop and start after the 8s step waits 2s rather than 40s. Finally, `requestStatusRefresh()` should return false before `startTask` and after `finishTask`, and a wait that nobody interrupts should keep the 2s, 4s, 6s, 8s and 40s sequence.

@@ -1,9 +1,10 @@
 /*
  * A singleton that, once started, runs a repeating loop on an IO coroutine. Each pass searches the
  * local network and asks the gateway for the online status of the user's devices, with waits that
- * grow from 2s to 8s and then stay at 40s. It also registers a network monitor; each reconnect
- * empties the local device cache, looks at the current Wi-Fi and may open BackStageDefaultActivity
- * to move the app into or out of AP mode. Device events go through a shared listener list that
+ * grow from 2s to 8s and then stay at 40s. A refresh request cuts the current wait short and makes
+ * the waits grow from 2s again. It also registers a network monitor; each reconnect empties the
+ * local device cache, looks at the current Wi-Fi, may open BackStageDefaultActivity to move the app
+ * into or out of AP mode, and requests a refresh. Device events go through a shared listener list that
  * holds the manager itself, and its own onDeviceEvent writes online status into the device list.
  * startTask sets up isTaskRunning, taskScope and the monitor, and finishTask tears them down.
  */
@@ -49,17 +50,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 
 object BackstageTaskManager : DeviceCallback {
     private const val TAG: String = "BackstageTaskManager"
 
     /**
-     * Each nextRetryDelay call adds 2000 ms until it reaches 8000 and then stays there. finishTask
-     * does not reset it, so after a restart the loop waits 40s from the first pass.
+     * Pause in ms between a refresh request and the status round it causes. Requests that arrive
+     * during the pause are answered by that same round.
+     */
+    private const val REFRESH_SETTLE_TIME: Long = 1000L
+
+    /**
+     * Wakes the loop from its wait. It is conflated, so sending never blocks and any number of
+     * requests made while the loop is busy count as one.
+     */
+    private val refreshSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Each nextRetryDelay call adds 2000 ms until it reaches 8000 and then stays there.
+     * restartRetryDelay sets it back to 0 when the loop starts and after a refresh request. Only
+     * the loop's coroutine changes it.
      */
     private var retryDelay: Long = 0L
     /**
@@ -103,14 +119,18 @@
             try {
                 // finishTask may clear the flag between the launch and the coroutine's first step.
                 if (!isTaskRunning) return@launch
+                // A restarted task begins with the short waits again, and a request left over from
+                // the previous run is dropped.
+                restartRetryDelay()
                 // One status round runs right away, before the first wait.
                 clearDeviceCache()
                 updateDevStatus()
                 while (true) {
                     LocalNetDevLogicCenter.startSearch()
-                    // Waits of 2s, 4s, 6s and 8s, then 40s for every later pass. Cancelling the
-                    // scope ends this delay by throwing CancellationException.
-                    delay(nextRetryDelay())
+                    // Waits of 2s, 4s, 6s and 8s, then 40s for every later pass, unless a refresh
+                    // request ends the wait early. Cancelling the scope ends it by throwing
+                    // CancellationException.
+                    waitForNextPass()
                     // Ends the loop when finishTask cleared the flag during the wait.
                     if (!isTaskRunning) return@launch
                     // 清空之前的缓存，重新获取
@@ -223,6 +243,48 @@
             return 40000L
         }
         return retryDelay
+    }
+
+    /**
+     * Puts the waits back to their first step and drops a pending refresh request, which the
+     * status round that follows answers anyway.
+     */
+    private fun restartRetryDelay() {
+        retryDelay = 0L
+        refreshSignal.tryReceive()
+    }
+
+    /**
+     * Returns when the next status round is due: either the normal wait has run out, or a refresh
+     * was requested and the settle time after it has passed.
+     */
+    private suspend fun waitForNextPass() {
+        val waitTime = nextRetryDelay()
+        // receive() gives Unit, so null can only mean that the wait ran out.
+        val signal = withTimeoutOrNull(waitTime) { refreshSignal.receive() }
+        if (signal == null) {
+            return
+        }
+        Logger2.info(TAG, "waitForNextPass refresh requested, waitTime:$waitTime")
+        // A flapping network sends several requests in a row; they end in one round.
+        delay(REFRESH_SETTLE_TIME)
+        restartRetryDelay()
+    }
+
+    /**
+     * Asks the running loop for an early status round and makes its waits start from 2s again. It
+     * can be called from any thread and does not wait for the round.
+     *
+     * @return true if the request was queued, which does not promise a reply from the gateway;
+     * false if the task is not running
+     */
+    fun requestStatusRefresh(): Boolean {
+        if (!isTaskRunning) {
+            Logger2.error(TAG, "requestStatusRefresh failure:task is not running")
+            return false
+        }
+        refreshSignal.trySend(Unit)
+        return true
     }
 
     fun finishTask() {
@@ -544,7 +606,8 @@
     /**
      * On connect, the listeners added through addCallback are told first. The cached local devices
      * from the old network are then dropped, the current Wi-Fi is checked and, only while the loop
-     * runs, a new search starts. State changes and disconnects are only forwarded.
+     * runs, a new search starts and an early status round is requested. State changes and
+     * disconnects are only forwarded.
      */
     private class ConnectionCallback : ConnectionListener {
         override fun onConnect() {
@@ -555,7 +618,10 @@
             LocalNetDevLogicCenter.clearDevices()
             parseWifiInfo()
             if (isTaskRunning) {
+                // The loop searches again only after its status round, so this search is not left
+                // to it.
                 LocalNetDevLogicCenter.startSearch()
+                requestStatusRefresh()
             }
         }
 
